When the device restarts after a repeating update reminder's saved start time has already passed, the boot handler re-registers the alarm with that old date and time. The reminder most likely goes off as soon as the phone boots, and its cadence is tied to a stale start.

After a reboot, a repeating reminder should instead resume at its next regular occurrence after the current moment, on the same interval and minute alignment as before. The saved preferences must stay untouched. One-shot reminders keep their saved time. Every rebuilt reminder time now also starts at zero milliseconds.

On BOOT_COMPLETED the receiver reads the saved date ("day/month/year") and time ("hour:minute") from the "key_storage" preferences. It builds a Calendar from them and cancels id 950101. If the reminder is active and the repeat state is "true", it calls scheduleRepeatingAlarm with that Calendar and intervalMillis. Nothing looks at whether the rebuilt Calendar lies in the past.

For a repeating reminder it usually does. The saved date is the first occurrence the user picked, so after the reminder has been running for a while, any reboot hands the alarm a start time that may be days old. Repeating alarms given a past trigger probably fire right away, so the user gets a reminder at boot that has nothing to do with the schedule they chose.

What I want is to move the start forward by whole intervals until it lies strictly after now. Adding whole multiples of intervalMillis keeps the original phase. A reminder set for 10:00 every two hours keeps landing on even hours. Resetting the start to "now" would not do that, and neither would "now plus one interval", because both drift the cadence to whenever the phone happened to boot.

I put the arithmetic in a small static helper that takes the Calendar, the interval and the current time in milliseconds. Passing the current time in, rather than reading the clock inside, lets a test pin the result exactly. The boot path passes System.currentTimeMillis(). The helper computes the number of whole elapsed intervals as (now − start) / interval, adds one so the result is strictly after now, and sets the Calendar's millis to the new start. One division is cheaper than looping interval by interval, and it cannot spin for long when a one-minute reminder was last set months ago.

Take an example. The saved value is 01/03/2024 10:00 with "Hour" and repeat_no "2", so intervalMillis is 7,200,000. The device boots at 15:30 that day. Today the alarm gets a 10:00 start. With the helper, the gap is 19,800,000 ms, which divided by 7,200,000 is 2, plus one gives 3 steps, and the start becomes 16:00. A second case is a saved start of tomorrow 09:00. It is already after now, so the helper returns and the call is exactly what it is today. A start equal to now counts as passed and moves one interval ahead. I chose this because a trigger at the very instant of boot is the thing being avoided.

The helper has to tolerate a non-positive interval. The existing comment says an unknown unit leaves intervalMillis unchanged. On a freshly created receiver that field is 0, and Android probably creates one per broadcast. The existing boot test also constructs a new instance. Dividing by zero there would throw, which the RuntimeException catch would swallow, and then nothing would be scheduled at all. So an interval of zero or less returns early and leaves today's behaviour for that case. I am updating that comment so it mentions the skip.

There is also a sub-second wrinkle. The Calendar comes from Calendar.getInstance(), and only SECOND is zeroed, so it keeps whatever milliseconds the clock showed at boot. Rolling forward preserves that offset. The new start would then sit up to 999 ms after the intended minute, and the offset would differ on every boot. Setting MILLISECOND to 0 alongside SECOND makes the rebuilt time exactly the saved minute. This also touches the one-shot path, which now gets a whole-minute time too. The difference is under a second, but it is a change a caller could notice, so the task states it.

One-shot reminders I leave alone apart from that. Their saved time in the past means a reminder that was missed while the device was off. Whether to deliver it late or drop it is a different product decision. scheduleAlarm still receives the saved time, and I add a short comment there saying so. Inactive reminders still return before either branch, and an unexpected repeat state still schedules nothing. The cancel call and its side effect on the receiver component are untouched.

Nothing is written back to preferences. The saved date keeps meaning the original first occurrence. Because the roll-forward is deterministic, the next reboot recomputes the same phase from it. Storing the rolled value instead would change saved data that the rest of the app probably reads when showing the reminder. The file header comment gets a sentence describing the new step so it stays accurate.

Tests should pin four things through the helper with a fixed current time: the 10:00/2 h/15:30 case landing on 16:00, a future start left as is, a start equal to now moving one interval ahead, and an interval of 0 leaving the Calendar unchanged. A boot-level test can then save a past date with repeat enabled. It should check that the registered repeating alarm's trigger time is after the moment of the broadcast and differs from the saved start by a whole multiple of the interval.

@@ -2,7 +2,10 @@
  * Restores the update reminder after the device finishes booting. It reads the saved date, time,
  * repeat count, repeat unit and active flag from the "key_storage" preferences, plus the repeat
  * state from AdManager, and builds a Calendar from them. It then cancels any alarm under id 950101
- * and schedules a one-shot or repeating alarm through SYVITIX_AlarmReceiver.
+ * and schedules a one-shot or repeating alarm through SYVITIX_AlarmReceiver. A repeating reminder
+ * whose saved start has already passed is first moved forward by whole intervals to its next
+ * occurrence after the current time, so it keeps its cadence instead of firing straight away at
+ * boot. The saved preferences are not changed.
  */
 package syvitix.bkm.appupdatechecker.receiver;
 
@@ -58,6 +61,9 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, 0);
+                // Clear the sub-second part taken from Calendar.getInstance() so every occurrence
+                // lands exactly on the saved minute.
+                calendar.set(Calendar.MILLISECOND, 0);
 
                 // cancelReminder also disables the boot receiver. The schedule calls below enable
                 // it again, so when neither runs, the receiver stays disabled.
@@ -65,7 +71,9 @@
 
                 // For example, repeat_no "2" with "Hour" gives 2 × 3,600,000 = 7,200,000 ms. The
                 // long cast happens before the multiplication, so the Month product is computed in
-                // long. "Month" counts 30 days. An unknown unit leaves intervalMillis unchanged.
+                // long. "Month" counts 30 days. An unknown unit leaves intervalMillis unchanged; on a
+                // fresh receiver that is 0, and a non-positive interval also skips the roll-forward
+                // of a passed start below.
                 if(repeatType.equals("Minute")){
                     intervalMillis = ((long)Integer.parseInt(repeatNumber)*60*1000);
                 }else if(repeatType.equals("Hour")){
@@ -84,9 +92,13 @@
                 }
                 // A repeat state other than "true" or "false" schedules nothing.
                 if(repeatEnabled.equals("true")) {
+                    // A start time that passed while the device was off is rolled forward to the
+                    // next occurrence on the same cadence.
+                    advancePastNow(calendar, intervalMillis, System.currentTimeMillis());
                     alarmReceiver.scheduleRepeatingAlarm(context, calendar, reminderId, intervalMillis);
                 }
                 else if(repeatEnabled.equals("false")) {
+                    // A one-shot reminder keeps its saved time, even if it has already passed.
                     alarmReceiver.scheduleAlarm(context, calendar, reminderId);
                 }
             }catch(NullPointerException e){
@@ -97,4 +109,23 @@
         }
     }
 
+    /**
+     * Moves a repeating reminder's start forward by whole intervals until it lies strictly after
+     * nowMillis, so the original cadence is kept. For example, a 10:00 start with a two-hour
+     * interval and nowMillis at 15:30 becomes 16:00. A start already after nowMillis, or an
+     * interval that is not positive, leaves the calendar as it is.
+     */
+    public static void advancePastNow(Calendar start, long intervalMillis, long nowMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        long startMillis = start.getTimeInMillis();
+        if (startMillis > nowMillis) {
+            return;
+        }
+        // Whole intervals that elapsed, plus one to land strictly after now.
+        long missed = (nowMillis - startMillis) / intervalMillis + 1;
+        start.setTimeInMillis(startMillis + missed * intervalMillis);
+    }
+
 }
